The subscription manager works out which list a reply belongs to by counting replies. Both lists answer through the same event, so the count goes wrong easily. A reload triggered by a successful subscribe while the full list is still loading can land in the wrong section. A failed full-list request leaves every later reload pointed at the full list. Each reply should land in the section it was actually requested for, whatever the timing and whether earlier requests failed. The progress box should close only once both initial lists have answered.

Today the activity keeps a single int, `requestStep`, and treats it as a map from "how many replies have I seen" to "which list is this". At 1 a successful reply goes to `mySubscribeListView` and triggers the full-list request. At 2 it goes to `allSubscribeListView` and closes the box. At anything else it goes back to `mySubscribeListView`. The reason for this is that `FPLoadMySubscribeEvent` says nothing about which request produced it: both interfaces are built by `createRequestInterface` with the same event class. The counter only stays correct while exactly one request is outstanding and nothing else fires in between.

Several paths break that assumption. `onSubscribeEvent` calls `requestMySubscribeInterface.request()` directly whenever a subscribe returns `SUCCES`, and it never looks at the step. Suppose the user subscribes while the full list is still pending, so the step is 2. If the reload's reply arrives first, the user's own subscriptions are rendered into `allSubscribeListView` and the step moves to 3. The real full list then arrives and is rendered into `mySubscribeListView`. Both sections are wrong, and they stay wrong until the next reload.

The same happens one step earlier. If the subscribe succeeds while the user's list is still pending at step 1, there are now two user-list requests. The first reply fires the full-list request and moves to step 2. The second reply is the user's list again, but at step 2 it is drawn into the full-list section.

Failures are also a problem. In the failure branch the step only advances when it is 1. A failed full-list request leaves `requestStep` at 2 forever. Every later reload of the user's list is then read as "the full list" and drawn into `allSubscribeListView`. On top of that, a failure of the user's own list dismisses the box at once, although the full-list request it just started is still running. So the box disappears early on the very path where the screen is least ready.

The root cause is that routing rests on counting instead of on knowing what is in flight. Because the event carries no tag, the only reliable way to know which list a reply belongs to is to have exactly one request outstanding at any time. Then the reply belongs to that request. So I want a small queue of lists waiting to be requested and a field recording the list currently in flight. A reply is routed by that field, whatever it contains and whether it succeeded. After routing, the next queued list is sent. This replaces `requestStep` entirely, and I update the header comment and field docs that describe the step scheme.

I considered two other ways. One is to keep concurrent requests and match replies first-in-first-out. That only works if the server and the request layer preserve order, and nothing here promises that. The other is to create separate event classes for the two lists. That would touch `createRequestInterface`'s contract and the events package, which is outside this screen. It would also not solve the duplicate user-list request case, because two requests on the same list would still race. Serialising through a queue keeps everything inside this activity and needs no new event.

The lists are named by a private two-value enum, MINE and ALL. Two tiny lookups map an enum value to its `FPIServerInterface` and to its `LinearLayout`, so neither routing nor sending needs an if-chain. The queue is an `ArrayDeque`, which is in the standard library and available on every Android level this code plausibly targets. That needs one new import next to `java.util.List`.

Deduplication needs care. If a list is already waiting in the queue, asking for it again adds nothing, because the waiting request will fetch fresh data anyway. If the list is currently in flight, though, I still queue it once more. That in-flight request may have been sent before the subscription change that asked for the reload, so its answer could be stale. Sending one more request after it returns is the honest way to reflect the new state. The cost is at most one extra request per list.

For the initial load in `onCreate`, I open the box first and then queue MINE followed by ALL. The user's list is still sent first and the full list only after its reply, exactly as the old comment promised. Now that order holds because of the queue rather than by convention. Opening the box before queuing also means that an unusually quick reply can never try to dismiss a box that does not exist yet. When the queue drains, `sendNextRequest` finds nothing to send, sets `inFlight` to null and dismisses the box if it is there. A reload later on never shows the box, just as before. Dismissing an already closed dialog at the end of a reload is harmless, and the old code did the same in its reload branch.

`onLoadMySubscribe` becomes short. It reads `inFlight`; if nothing is in flight, it drops the reply, since there is no list to route it to. If `checkResponseData` accepts the result, the list is rendered into the container for the in-flight list. In either case it then sends the next request. On failure the section keeps its previous content, which matches the old code: its failure branch never touched a container. `checkResponseData` is still called on every matched reply, so whatever error feedback it gives stays.

`onSubscribeEvent` keeps its filter exactly. Only a non-null result with code `SUCCES` triggers anything. The direct `request()` call becomes a queued reload of MINE. `onDestroy` still cancels both interfaces and dismisses the box. It now also clears the queue and `inFlight`, so a late callback cannot start another request on a dying screen. `renderSubscribe`, `createRequestInterface` and the navigation on click stay as they are, and the caller that opens this activity with a plain intent is unaffected.

Two examples make the difference concrete. First, the initial load is running, the user's list has arrived, and ALL is in flight. The user subscribes. Today a second user-list request goes out at step 2; if it answers first, the user's subscriptions appear under the full list, and the full list later appears under "mine". With the queue, MINE is added behind ALL. ALL's reply is drawn into `allSubscribeListView`, the box closes only after MINE's reply, and that reply is drawn into `mySubscribeListView`.

Second, the full-list request fails. Today `requestStep` stays 2, so the next successful subscribe reload draws the user's list into the full-list section. With the queue, the failure simply advances to an empty queue. The later reload is sent as MINE and lands in `mySubscribeListView`.

Tests should pin down four things. The first is routing under the interleavings above: a subscribe while MINE or ALL is in flight, and replies failing at each position. The second is that at most one request is outstanding at any moment. The third is that repeated subscribe successes while MINE is already queued collapse into one pending reload. The fourth is that the box stays up until both initial replies have come back, even when the first one fails.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's subscriptions and the full list of subscriptions as rows of clickable
  * views. Both lists come from one endpoint, chosen by the selected tab, and both report through
- * FPLoadMySubscribeEvent. onLoadMySubscribe therefore tells them apart by requestStep: the user's
- * own list is requested first, and the full list only after that reply. A later successful
- * subscribe event reloads just the user's list, and a progress box stays up until the full list or
- * a reload returns.
+ * FPLoadMySubscribeEvent, which does not say which list it answers. Requests therefore go out one
+ * at a time from a queue: the list in flight is the list a reply belongs to, and the next request
+ * is sent only after that reply. The user's own list is queued before the full list, a later
+ * successful subscribe event queues a reload of just the user's list, and a progress box stays up
+ * until the queue has drained.
  */
 package com.selvibex.fp.controllers.comments;
 
@@ -37,6 +38,7 @@
 import com.selvibex.fp.ui.FPAlertUtils;
 import com.selvibex.fp.ui.FPUIUitl;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -61,11 +63,19 @@
 	private FPIServerInterface requestMySubscribeInterface;
 	private FPIServerInterface requestAllSubscribeInterface;
 	private ProgressDialog loadbox;
-	/**
-	 * 1 while the user's list is pending, 2 while the full list is pending, and 3 afterwards; any
-	 * reply at 3 is treated as a reload of the user's list.
-	 */
-	private int requestStep; // 请求的次数
+	
+	/** 请求对应的列表 */
+	private enum SubscribeList { MINE, ALL }
+	/**
+	 * Lists still waiting to be requested, oldest first. A list appears at most once; a reload
+	 * asked for while the same list is already waiting is merged into that entry.
+	 */
+	private final ArrayDeque<SubscribeList> pendingRequests = new ArrayDeque<SubscribeList>();
+	/**
+	 * The list whose reply is awaited, or null when no request is in flight. Only one request is
+	 * sent at a time, so every FPLoadMySubscribeEvent belongs to this list.
+	 */
+	private SubscribeList inFlight; // 正在请求的列表
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +102,19 @@
 		// A null name makes createRequestInterface send an empty user name for the full list.
 		requestAllSubscribeInterface = createRequestInterface(null);
 		requestAllSubscribeInterface.setRequestPageCount(Integer.MAX_VALUE); // 如果是全部课程，则全部展示
-		// Only the user's list is requested now. The full list waits for this reply, so the two
-		// replies arrive in a known order.
-		requestMySubscribeInterface.request();
+		// The user's list is queued first and the full list after it. Requests go out one at a
+		// time, and the box closes once the queue has drained.
 		loadbox = FPUIUitl.loadBox(this, "加载订阅内容");
-		requestStep ++;
+		enqueueRequest(SubscribeList.MINE);
+		enqueueRequest(SubscribeList.ALL);
 	}
 
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingRequests.clear();
+		inFlight = null;
 		if(requestAllSubscribeInterface != null){
 			requestAllSubscribeInterface.cancel();
 		}
@@ -116,32 +128,15 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoadMySubscribe(FPLoadMySubscribeEvent event){
+		SubscribeList answered = inFlight;
+		// A reply with nothing in flight cannot be matched to a list, so it is dropped.
+		if(answered == null) return;
+		// 成功才刷新对应的列表，失败时保留原有内容
 		if(FPUIUitl.checkResponseData(event.getResult(), this)){
-			LinearLayout container = null;
-			// Step 1 means this reply is the user's list, so the full list is requested next. Step
-			// 2 means it is the full list, so loading ends. From step 3 on, each reply is a reload
-			// that goes back to mySubscribeListView.
-			if(1 == requestStep){
-				container = mySubscribeListView;
-				requestAllSubscribeInterface.request();
-				requestStep ++;
-			}else if(2 == requestStep){ // 保证全部订阅先来才会出来
-				container = allSubscribeListView;
-				loadbox.dismiss();
-				requestStep ++;
-			}else { // 再次刷新的时候，保证能用快1点出来
-				container = mySubscribeListView;
-				loadbox.dismiss();
-			}
-			renderSubscribe(container,(List<FPSubscribe>)event.getResult().getResult());
-		}else{
-			loadbox.dismiss();
-			// A failed own list still goes on to the full list.
-			if(1 == requestStep){
-				requestAllSubscribeInterface.request();
-				requestStep ++;
-			}
-		}
+			renderSubscribe(containerFor(answered),(List<FPSubscribe>)event.getResult().getResult());
+		}
+		// Success or failure, this reply is done and the next waiting list is requested.
+		sendNextRequest();
 	}
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -150,9 +145,46 @@
 			// Only a success code triggers the reload; a null result or any other code changes
 			// nothing.
 			if(event.getResult().getCode() == FPResponseCode.SUCCES){	
-				requestMySubscribeInterface.request();// 重新刷新
+				enqueueRequest(SubscribeList.MINE);// 重新刷新
 			}
 		}
+	}
+	
+	/**
+	 * 加入请求队列
+	 * Queues a request for the list unless it is already waiting, and sends it at once when
+	 * nothing is in flight. A list that is in flight is queued again, because its reply may
+	 * predate the change that asked for the reload.
+	 */
+	private void enqueueRequest(SubscribeList list){
+		if(!pendingRequests.contains(list)){
+			pendingRequests.add(list);
+		}
+		if(inFlight == null){
+			sendNextRequest();
+		}
+	}
+	
+	/**
+	 * 发送下一个请求，队列为空时关闭加载框
+	 */
+	private void sendNextRequest(){
+		inFlight = pendingRequests.poll();
+		if(inFlight == null){
+			if(loadbox != null){
+				loadbox.dismiss();
+			}
+			return;
+		}
+		requestInterfaceFor(inFlight).request();
+	}
+	
+	private FPIServerInterface requestInterfaceFor(SubscribeList list){
+		return list == SubscribeList.ALL ? requestAllSubscribeInterface : requestMySubscribeInterface;
+	}
+	
+	private LinearLayout containerFor(SubscribeList list){
+		return list == SubscribeList.ALL ? allSubscribeListView : mySubscribeListView;
 	}
 	
 	/**
